Push payloads sometimes carry the notification object serialized as a JSON string instead of as a nested JSON object. Today such a payload reaches the binder as a plain string, and the notification is almost certainly rejected and the push dropped, even though the content is perfectly usable. Parsing should recognise a string that holds a serialized JSON object, read it back into a tree and bind that tree like a normal object payload. Object payloads and all other inputs must bind exactly as they do now, and malformed text must still fail the way binding errors do.

Right now parseNotification takes whatever JsonNode it is given, streams it through objectMapper.treeAsTokens and asks the parser to bind the root value to MomentsSystemTrayNotification. That works when the push data is a real object node: the first token is START_OBJECT and readValueAs fills the fields. Nothing in the method looks at the node's type, though, so if the sender has put the notification into the payload as a string, the tree holds a textual node and the first token is VALUE_STRING.

A notification class like this is probably an ordinary bean with fields and no constructor that takes a single string, so a VALUE_STRING root almost certainly makes readValueAs throw a mapping exception. That exception is an IOException, the caller in MomentsPushDataHandler logs it and the push is lost. The information is all there, just encoded one level too deep, so rejecting it is a gap in what this class is for: turning a push's JSON into a notification.

What I want is a small normalisation step before binding. If the node is textual and its content, with surrounding whitespace ignored, begins with an opening brace, I treat it as a serialized JSON object and run it through objectMapper.readTree to get the object tree back. The parser is then built from that tree instead of from the original node, and the rest of parseNotification stays as it is: the same hasCurrentToken check, the same readValueAs call, the same return.

I keep the test deliberately narrow. Checking only that the node is textual and trying readTree on every string would change behaviour for strings that are not JSON: a plain word like hello would fail in readTree with a parse error instead of reaching readValueAs. That probably fails either way, but it is a difference nobody asked for, and if the notification class ever gains a string creator, those strings should still reach it. Only text starting with a brace is rewritten, and such text could only bind today through a string creator that expects raw JSON, which I consider very unlikely. The brace is kept as a named constant next to the other statics, so the rule is stated once.

I also considered unwrapping in a loop to handle strings that have been serialized twice. Such a payload starts with a quote, not a brace, so the rule above would not touch it anyway, and guessing at repeated encodings goes beyond what the shape of the code justifies. One level covers the case I can argue for, and the helper's comment says so.

For edge cases, a null node is passed through untouched, so whatever treeAsTokens does with it today still happens; I check for null before calling isTextual so the failure point does not move. A textual node with null text is returned as is. Whitespace-only or empty text fails the brace check and is returned unchanged. Text that starts with a brace but is malformed makes readTree throw a JsonProcessingException, which is an IOException, so the caller's existing handling of logging and dropping the push still covers it; I add that to the comment about binding errors. Because the text starts with a brace and parsed without error, readTree yields an object node, so the binding afterwards sees START_OBJECT exactly as for a native object payload.

Two examples. For an object node with title set to Hi, the current code binds it directly, and the new code does the same because the node is not textual. For a textual node whose value is the string {"title":"Hi"}, the current code hands the parser a VALUE_STRING root and readValueAs almost certainly throws, while the new code parses the text into an object node with title Hi and binds it just as in the first example, returning a populated notification.

Nothing else in the class has to change. getInstance, createInstance and the constructor are untouched, the public signature of parseNotification keeps its name, parameter, return type and throws clause, and the caller's use of pushNotificationUtil.parseNotification(jsonNode) compiles and behaves as before for every payload except a string that starts with a brace. The header comment at the top of the file describes what the class binds, so I extend it to mention string-encoded payloads so it stays accurate.

A test should pin down four things: an object node binds as before; a textual node holding a serialized object binds to the same notification as the equivalent object node, including with leading and trailing whitespace; a textual node not starting with a brace reaches the binder unchanged; and a textual node holding malformed JSON starting with a brace produces an IOException rather than some other exception type.

@@ -1,7 +1,8 @@
 /*
  * Binds a push's JSON tree to a MomentsSystemTrayNotification through Jackson, using the
- * application's shared ObjectMapper. getInstance lazily creates one shared instance from the
- * application injector.
+ * application's shared ObjectMapper. Some payloads carry the notification object serialized as a
+ * JSON string rather than as a nested object; such a string is parsed back into a tree before
+ * binding. getInstance lazily creates one shared instance from the application injector.
  */
 package com.facebook.moments.push;
 
@@ -25,6 +26,9 @@
 public class PushNotificationUtil {
   private static volatile PushNotificationUtil instance;
 
+  // First non-blank character of a string payload that carries a serialized JSON object.
+  private static final char SERIALIZED_OBJECT_START = '{';
+
   private final ObjectMapper objectMapper;
 
 
@@ -38,18 +42,42 @@
   }
 
   public final MomentsSystemTrayNotification parseNotification(JsonNode jsonNode) throws IOException {
-    // treeAsTokens streams the existing tree as parser tokens, so the JSON is not serialized and
+    JsonNode notificationNode = unwrapSerializedObject(jsonNode);
+    // treeAsTokens streams the tree as parser tokens, so an object payload is not serialized and
     // parsed again as text.
-    JsonParser jp = objectMapper.treeAsTokens(jsonNode);
+    JsonParser jp = objectMapper.treeAsTokens(notificationNode);
     // A fresh parser sits before the first token; advancing puts it on the root, for example
     // START_OBJECT for an object payload, which readValueAs expects.
     if (!jp.hasCurrentToken()) {
       jp.nextToken();
     }
-    // Binding errors surface as IOException, since Jackson's processing exceptions extend it; the
-    // caller logs them and drops the push.
+    // Binding errors, like malformed serialized text in unwrapSerializedObject, surface as
+    // IOException, since Jackson's processing exceptions extend it; the caller logs them and drops
+    // the push.
     MomentsSystemTrayNotification mstn = jp.readValueAs(MomentsSystemTrayNotification.class);
     return mstn;
+  }
+
+  /**
+   * Returns the tree to bind. A textual node whose content, ignoring surrounding whitespace,
+   * starts with an opening brace is taken to be a serialized JSON object and is parsed into a
+   * tree once; strings serialized more than once are not unwrapped further. Every other node,
+   * including null and other textual nodes, is returned as given so that it binds as before.
+   */
+  private JsonNode unwrapSerializedObject(@Nullable JsonNode jsonNode) throws IOException {
+    if (jsonNode == null || !jsonNode.isTextual()) {
+      return jsonNode;
+    }
+    String text = jsonNode.textValue();
+    if (text == null) {
+      return jsonNode;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty() || trimmed.charAt(0) != SERIALIZED_OBJECT_START) {
+      return jsonNode;
+    }
+    // Malformed text throws a JsonProcessingException here, which is an IOException.
+    return objectMapper.readTree(trimmed);
   }
 
   /**
